When an order test asks for a tab page that the pager has not built, the page lookup silently hands back null and the test fails somewhere later without a hint. The failure should say which page was missing, which tab was selected and which pages did exist.

Today `page` casts the pager's adapter to `OrderTabAdapter`, asks it for fragment `i` and returns `f.getView()` as it comes. A fragment whose view has not been created, or has been destroyed, answers null there. A `ViewPager` builds only the selected page and some neighbours, so null is a real outcome whenever a test opens on a tab too far from the page it wants, or the selection is not what the test expects. The null then travels into whatever the test does next, probably ending in a `NullPointerException` that says nothing about tabs.

I want the failure raised in `page` itself, because that is the one spot that still holds the pager, the adapter and the requested index. Checking in each test would repeat the same thing and would lose that context. An assertion with a fixed text would stop at the right line, but the useful facts are the selected tab and the set of pages that have views, so I collect those indices from the adapter and put them in an `AssertionError`. Throwing it directly needs no further assertion import; `ArrayList` is the only new one.

With tab 2 selected and page 1 built as its neighbour, `page(a, 1)` returns the same view before and after. With tab 3 selected and only its direct neighbours built, `page(a, 0)` returns null under the present lines; under the new ones it fails with "page 0 has no view: tab 3 is selected, pages built: [2, 3, 4]". If nothing is built, the list prints as `[]`, which points at the pager not being laid out at all.

The collecting loop runs only when the view is missing, so a passing test does no extra work. It relies on `getItem` giving back the fragment the pager holds and not a fresh one, which the lookup already depends on. The comment above the method should mention the new failure. I see no need for a separate test of this helper, since passing lookups still get the fragment's view.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,10 +50,24 @@
         return open(OrderActivity.class, index == 0 ? i : i.putExtra("index", index));
     }
 
-    /** The list view of page i (0 全部 .. 4 交易成功). */
+    /**
+     * The list view of page i (0 全部 .. 4 交易成功). The pager builds only the pages near the selected
+     * tab; asking for any other page fails here and names the pages that do have a view.
+     */
     private static View page(OrderActivity a, int i) {
         ViewPager pager = a.findViewById(R.id.vp_order_container);
-        Fragment f = ((OrderTabAdapter) pager.getAdapter()).getItem(i);
+        OrderTabAdapter tabs = (OrderTabAdapter) pager.getAdapter();
+        Fragment f = tabs.getItem(i);
+        if (f.getView() == null) {
+            List<Integer> built = new ArrayList<>();
+            for (int p = 0; p < tabs.getCount(); p++) {
+                if (tabs.getItem(p).getView() != null) {
+                    built.add(p);
+                }
+            }
+            throw new AssertionError("page " + i + " has no view: tab " + pager.getCurrentItem()
+                    + " is selected, pages built: " + built);
+        }
         return f.getView();
     }
 
